Shadow updates that carry only part of a nested settings section wipe the rest of that section. The accumulated shadow keeps top-level keys that an update omits, but a nested object is replaced whole, so its other settings vanish and the device and listener get an incomplete section. We want nested objects, at any depth, merged by the same rule as top-level keys: sent keys overwrite, omitted ones stay, and an empty object clears nothing. Lists and plain values are still replaced. When only an update's own keys are forwarded, their sections should be complete too. Out-of-date updates stay unmerged and are forwarded as now.

The merge rule written in mergeShadow says that keys present in an update overwrite stored ones and that keys it omits keep their old values. The code keeps that promise only at the first level. Both the desired and the reported map are folded in with putAll, and putAll knows nothing about what a value is. If the value under a key is itself a map, the stored map is dropped and the incoming one takes its place, however few keys it holds.

A concrete case makes this plain. Say the stored version is 5 and the reported map holds "led" with the value {"on": true, "mode": "auto"}. An update at version 6 arrives whose reported map is {"led": {"mode": "night"}}. The version check accepts it, and putAll leaves "led" as {"mode": "night"}. The "on" setting is gone, though nothing in the update said anything about it. With the nested merge, "led" becomes {"on": true, "mode": "night"}, which is what the rule leads a reader to expect.

The loss does not stay inside the accumulated shadow. When isIdle is true, messageArrived pushes reportedShadow, so the shortened section goes straight on to the device and to the listener. CameraThingBaseRepository passes itself as that listener and receives a raw Map in onReported, so it has no way to tell a setting that was withdrawn from one that the merge lost.

The core of the fix is a recursive merge in place of the two putAll calls. For each key in the update I look at the stored value and the incoming one. If both are maps, they are merged by the same rule; in every other case the incoming value wins, exactly as putAll decides today. That covers lists, strings, numbers and booleans, and also a value that changes kind, such as a section that turns into a plain string or the reverse. I leave lists alone because nothing here says how their elements would be matched, and replacing them whole is the present result.

An explicit null needs a decision. Today a null value in an update is stored under its key, since putAll copies it like any other value. It would be tempting to treat null as a request to delete the key, but that is a different meaning with its own effect on whoever reads the maps, and nothing asks for it. With the new rule null is simply not a map, so it overwrites what was stored, at the top level as now and inside a section as well.

The merge has one consequence that I want to be open about. An update that sends {"led": {}} empties the section today, and afterwards it changes nothing, because an empty object names no keys. Likewise, leaving a nested key out no longer removes it. This is the same treatment that top-level keys already get, so the two levels finally agree, but anyone who relied on omission to drop a nested setting would notice the difference.

There is a choice between changing a nested map in place and building a new one. The values pushed earlier are the very objects held in the accumulated shadow, so in-place changes would alter a section that the device or the listener may still be holding. Today a nested map is never touched after it is stored; it is only replaced. I keep that property by copying the stored section into a fresh map and merging the update into the copy. The top-level maps go on being updated in place, as putAll does now, so their identity does not change for anyone who keeps a reference.

The same decision settles the question of sharing with the message. On the first appearance of a section, the incoming map is stored as it is, without a copy. That is safe because the next update to that section builds a new map and does not write into the old one. For the copies I use LinkedHashMap, so the keys of a section keep their order and new ones go at the end. A plain HashMap would hold the same content but could shuffle a section that probably arrives in document order.

Fixing the merge alone leaves a gap in messageArrived. When isIdle is false, the incoming message is pushed as it came, so the device would still be handed {"mode": "night"} for "led" although the accumulated shadow now holds the full section. I considered pushing reportedShadow in both cases, but that would erase a distinction that the comment there states on purpose: in this branch only what the message itself concerns is forwarded. So I keep the message's own top-level keys and take their values from the merged shadow. In the example the device gets "led" as {"on": true, "mode": "night"} and no unrelated keys.

This must not happen for an out-of-date message. If the stored version is 5 and a message at version 4 arrives, the merge ignores it, and a key it names may not even exist in the accumulated maps, so a lookup would produce a null that nobody sent. After an accepted merge the stored version equals that of the message, so a message with a lower version than the stored one is exactly one that was not merged. I hand such a message through untouched, which is what happens to it now. I test with a less-than comparison, in line with the existing version check, since equality would be unreliable if the getter returned a boxed value.

Absent parts also have to stay absent. A message that brings a desired map but no reported map must not acquire an empty reported map on the way, because the listener could then be told about a report that never came. So the selection returns null for a null map. A message without any state is passed along as it is, so its treatment in this branch does not change either. The object built for this push carries the message's version and its two maps, made with the same constructors that mergeShadow uses for the accumulated shadow.

I leave the signature of mergeShadow alone. Having it return whether the update was accepted would spare the second version comparison, but it is a public method, and a changed return type could break code compiled against it or a subclass that overrides it. The comparison is cheap and states its reason. The surrounding comments do need attention, because the one on the merge rule and the one before the push would otherwise describe behaviour that no longer holds.

A test should send two messages and check what a recording listener receives: first the full "led" section, then the partial one, expecting both settings afterwards. It should go one level deeper as well, and cover a list, a null, an empty object and a section replaced by a string. It should also hold on to the section from the first call and confirm that the second message leaves it unchanged. For the other branch, a subclass that answers false from isIdle is probably the simplest route; there the test should see only the message's own keys with complete sections, and a version 4 message after version 5 forwarded exactly as sent.

@@ -3,7 +3,9 @@
  * each into one accumulated shadow and forwards state to the device context. messageArrived drives
  * the flow: parse, then mergeShadow, then pushToDevice. pushToDevice hands the version and the
  * desired and reported maps to the device and passes the reported map to the listener. The
- * accumulated shadow is created on the first merge and is kept across messages.
+ * accumulated shadow is created on the first merge and is kept across messages. Maps nested inside
+ * the desired and reported maps are merged key by key at every depth, so an update may carry only
+ * the part of a section that changed.
  */
 package fenreno;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
- * Merges thing shadow updates received over MQTT and pushes them to the device.
+ * Merges thing shadow updates received over MQTT and pushes them to the device. Partial updates of
+ * nested sections are completed from the accumulated shadow before they are pushed.
  */
 public class FenreNoSyncer implements IMqttMessageListener {
 
@@ -40,6 +44,8 @@
     private TPBaseDeviceContext device;
     private CameraThingBaseRepository cameraRepository;
     private ThingCloudRepository cloudRepository;
+    // Accumulated shadow. Its top-level maps are updated in place; maps nested in them may already
+    // have been handed out, so they are replaced by merged copies and never modified.
     private FenreNo reportedShadow;
     private CompositeDisposable disposables;
     private BlockingQueue queue;
@@ -85,18 +91,75 @@
         // Equal versions still merge, so a repeat of the current version is applied again, while
         // older versions are dropped. Example: with the stored version at 5, an update at 4 is
         // ignored, while 5 or 6 is merged and sets the stored version to that value. Keys present
-        // in the update overwrite stored ones, and keys it omits keep their old values.
+        // in the update overwrite stored ones, and keys it omits keep their old values. The same
+        // rule holds inside nested maps; lists and plain values are replaced whole.
         if (shadow.getVersion() >= reportedShadow.getVersion()) {
             reportedShadow.setVersion(shadow.getVersion());
             if (shadow.getState() != null) {
                 if (shadow.getState().getDesired() != null) {
-                    reportedShadow.getState().getDesired().putAll(shadow.getState().getDesired());
+                    mergeInto(reportedShadow.getState().getDesired(), shadow.getState().getDesired());
                 }
                 if (shadow.getState().getReported() != null) {
-                    reportedShadow.getState().getReported().putAll(shadow.getState().getReported());
+                    mergeInto(reportedShadow.getState().getReported(), shadow.getState().getReported());
                 }
             }
         }
+    }
+
+    /**
+     * Applies every key of the update to the target map, which is modified in place.
+     */
+    private static void mergeInto(Map target, Map update) {
+        for (Object item : update.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            target.put(key, mergeValue(target.get(key), entry.getValue()));
+        }
+    }
+
+    /**
+     * Two maps are merged into a new map, leaving both as they were. In any other case, including
+     * an incoming null, the incoming value wins.
+     */
+    private static Object mergeValue(Object stored, Object incoming) {
+        if (!(stored instanceof Map) || !(incoming instanceof Map)) {
+            return incoming;
+        }
+
+        Map merged = new LinkedHashMap((Map) stored);
+        mergeInto(merged, (Map) incoming);
+        return merged;
+    }
+
+    /**
+     * Returns the update's own top-level keys with their values taken from the accumulated shadow,
+     * so that nested sections are complete. Call it after mergeShadow. An update older than the
+     * stored version was not merged and is returned as it is.
+     */
+    private FenreNo withMergedValues(FenreNo update) {
+        if (update.getState() == null || update.getVersion() < reportedShadow.getVersion()) {
+            return update;
+        }
+
+        HashMap desired = selectMerged(update.getState().getDesired(), reportedShadow.getState().getDesired());
+        HashMap reported = selectMerged(update.getState().getReported(), reportedShadow.getState().getReported());
+        return new FenreNo(update.getVersion(), new FenreNoState(desired, reported));
+    }
+
+    /**
+     * A map missing from the update stays null, so the listener is not told of a report that was
+     * never sent.
+     */
+    private static HashMap selectMerged(Map update, Map merged) {
+        if (update == null) {
+            return null;
+        }
+
+        HashMap selected = new LinkedHashMap();
+        for (Object key : update.keySet()) {
+            selected.put(key, merged.get(key));
+        }
+        return selected;
     }
 
     public void messageArrived(String topic, MqttMessage message) {
@@ -111,11 +174,11 @@
         mergeShadow(fenreNo);
 
         // When idle, the full merged shadow is pushed; otherwise only the incoming message's own
-        // state is pushed.
+        // keys are pushed, with nested sections completed from the merged shadow.
         if (isIdle()) {
             pushToDevice(reportedShadow);
         } else {
-            pushToDevice(fenreNo);
+            pushToDevice(withMergedValues(fenreNo));
         }
     }
 
